The online novel screen is only built correctly the first time. Each time its view is created again, another hot-novel list goes into the same container while the earlier one is still there, so lists pile up and each may load on its own. An online-user result that arrives while the screen has no view can still be applied to the old list. Until the avatar strip is in place, the 9dp gap also lands on the wrong novels and the first row sits uneven. The screen should hold one list, with an even first row, on every visit.

onCreateView does three jobs at once: it builds the avatar strip, builds the child list, and puts that list into R.id.container through the child fragment manager. The last job is where things go wrong. The transaction uses add, and it runs every time the view is created. The child fragment manager belongs to the fragment, not to its view, so whatever an earlier onCreateView put there is still registered when the next one runs.

There are two ordinary ways to get a second onCreateView. One is the system recreating the activity, where the child manager brings its saved children back before this method runs. The other is coming back to this fragment from the back stack. The online screen opens this one through replaceFragment in OnlineActivity, and the member list probably goes in the same way, though whether it keeps a back stack entry still has to be checked. The first way is enough to justify the work.

Counting the lists makes it concrete. On the first visit the container gets one list. After one recreation, the present code leaves the old list and adds a new one, so there are two stacked in the same container; after another there are three. If the lists each load for themselves, which is likely, that also means extra requests. With replace, the count is one after the first visit and one after every later one.

I consider keeping the surviving list instead of building a new one. That would save a load and perhaps the scroll position. But the strip is a view, so it must be rebuilt with the screen, and it only becomes a header when the list calls onUserListLoaded. If a reused list does not report its users a second time, the strip would be missing. A new list behaves as it does on a first visit, which is what the screen already relies on.

I also want the old list gone before it can do anything. With an ordinary commit the transaction waits in a queue, and a list brought back by the child manager can get as far as building its view before the replacement happens. commitNow runs the replacement inside onCreateView. That is allowed here because the child manager is separate from the one bringing this fragment up. The new list's own onCreate therefore runs a little earlier than today, so the strip, the decoration and the list field are all assigned before it is shown.

The second problem is the time between views. The guard in onUserListLoaded ignores a callback when listFragment or channelLayout is null, but nothing ever sets them back to null once a view has existed. A fragment that has lost its view but is not detached still has a context, so a late result can pass and attach the strip to a list without a view. Clearing the fields in onDestroyView lets the existing null check cover this case, and its comment then has to say so.

One narrower case remains. A reply to a list that has been replaced could arrive after the next view exists, and this fragment cannot tell which list is calling. The list probably drops replies once it is destroyed, but that needs checking there. I do not want to pass a null listener to the old list to silence it, since I do not know that it tolerates one. What does get through would be a result for the same group, so the content would not be wrong.

The third problem is spacing. The decoration gives a 9dp top gap to adapter positions 1 and 2 because position 0 is the full-width strip. That only holds once addHeaderView has been called. Novels and online users probably load separately, so the grid can show novels before the strip arrives. Then position 0 is the first novel, and the rule splits the first row in two.

Take positions 0 to 3 before the strip is attached. Today the top gaps are 0, 9, 9 and 0dp, so the right-hand novel of the first row sits lower than its neighbour and one novel in the second row is pushed down too. Under the new rule they are 9, 9, 0 and 0dp, an even first row. After the strip is attached, both rules give 0, 9, 9 and 0dp, so the settled screen keeps its spacing.

The decoration therefore needs to know whether the strip is in. I could ask the adapter or the layout manager, but that would tie this screen to how the list implements headers. This fragment is what attaches the strip, so it can simply say so. I give the decoration its own flag and make it a static nested class, one instance per list, so the state of an earlier list never reaches a newer one. The gap is computed from the RecyclerView's context, which is there whenever items are measured.

The flag is set just before addHeaderView, so any layout that follows already sees the right first position. It is set for an empty result as well, because the strip is attached then too, only hidden, and still takes position 0. I keep calling addHeaderView on every result as today; whether the list ignores a repeat is its own affair, and I have no reason to change what it receives. Inserting an item at the top makes RecyclerView work out the offsets of the shifted items again, so no extra invalidation is needed.

A position of -1, which RecyclerView gives for a view without an adapter position, falls below either first novel position and gets no gap, as now. One side effect is worth knowing: if the list shows a full-width placeholder at position 0 before the strip arrives, that placeholder now gets the 9dp gap. That is harmless, and telling placeholders apart would require knowledge of the list's item types. The column count stays at two, as the existing comment describes the grid.

While splitting onCreateView into building the strip, building the list and showing it, I also register the strip's more and report listeners when the strip is built. They are always this fragment and never depend on the data, so setting them again on each result only hides that they belong to the view. They are still in place before setData runs. The margins, the group_id argument, the HOT value and the embedded flag all stay as they are, and newInstance keeps its signature for the online screen.

A test should launch the fragment, recreate it, and check that the child manager holds exactly one fragment in the container, both before and after. A second should destroy the view, call onUserListLoaded with a filled result, and expect nothing to happen. A third should lay out four items in a two-column grid with the decoration and expect gaps on positions 0 and 1 before the strip is attached and on 1 and 2 afterwards, including when the result has no users.

@@ -2,7 +2,8 @@
  * Builds the online-novel screen. It has a title bar, a grid of hot novels for the group shown in
  * an embedded OnlineNovelListFragment, and a strip of online-user avatars inserted as that list's
  * header. onCreateView creates the avatar layout and the child list fragment and registers this
- * fragment as the list's user listener. When the list reports online users, onUserListLoaded
+ * fragment as the list's user listener. The new list replaces any list left from an earlier view,
+ * and onDestroyView lets go of both. When the list reports online users, onUserListLoaded
  * attaches the strip as the header and then fills or hides it. The "more" action swaps in a member
  * list with page type 4. Avatar taps are sent as analytics events tagged with this page's id.
  */
@@ -43,6 +44,8 @@
 
     private OnlineNovelListFragment listFragment;
 
+    private FirstRowDecoration firstRowDecoration;
+
     public static OnlineNovelFragment newInstance(Bundle args){
         OnlineNovelFragment fragment = new OnlineNovelFragment();
         fragment.setArguments(args);
@@ -56,36 +59,50 @@
         View rootView = inflater.inflate(R.layout.group_fragment_online_video, container, false);
         OnlineTopTitleView titleView = rootView.findViewById(R.id.title_bar);
         titleView.setTitle(R.string.group_online_novel_title);
-        channelLayout = new AvatarChannelLayout(getContext());
-        channelLayout.setBottomLineVisibility(View.VISIBLE);
-        channelLayout.setLayoutMargins(DensityUtils.dip2px(getContext(), 12), DensityUtils.dip2px(getContext(), 2),
+        channelLayout = createChannelLayout();
+        firstRowDecoration = new FirstRowDecoration();
+        listFragment = createListFragment();
+        showListFragment();
+        return rootView;
+    }
+
+    private AvatarChannelLayout createChannelLayout() {
+        AvatarChannelLayout layout = new AvatarChannelLayout(getContext());
+        layout.setBottomLineVisibility(View.VISIBLE);
+        layout.setLayoutMargins(DensityUtils.dip2px(getContext(), 12), DensityUtils.dip2px(getContext(), 2),
                 DensityUtils.dip2px(getContext(), 12), DensityUtils.dip2px(getContext(), 16));
+        layout.setMoreClickListener(this);
+        layout.setReportListener(this);
+        return layout;
+    }
+
+    private OnlineNovelListFragment createListFragment() {
         // The group_id argument becomes the list's tag_id, and HOT is passed as the new_hot value.
-        listFragment = OnlineNovelListFragment.newInstance(DataTagsFeed.Type.HOT.intValue(),
+        OnlineNovelListFragment fragment = OnlineNovelListFragment.newInstance(DataTagsFeed.Type.HOT.intValue(),
                 getArguments().getInt("group_id"));
-        listFragment.setEmbedded(true);
-        listFragment.setItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Position 0 is the full-width header, so in the two-column grid positions 1 and 2
-                // form the first row of novels. Only those two get a 9dp top gap; every other item
-                // keeps the default offsets.
-                int index = parent.getChildAdapterPosition(view);
-                // first grid row below the header
-                if (index == 1 || index == 2) {
-                    outRect.top = DensityUtils.dip2px(getContext(), 9);
-                } else {
-                    super.getItemOffsets(outRect, view, parent, state);
-                }
-            }
-        });
+        fragment.setEmbedded(true);
+        fragment.setItemDecoration(firstRowDecoration);
         // The listener is set before the child is committed, so the list can call back once its
         // online users load.
-        listFragment.setUserListListener(this);
+        fragment.setUserListListener(this);
+        return fragment;
+    }
+
+    private void showListFragment() {
+        // The child fragment manager outlives the view, so a list from an earlier view may still be
+        // in the container. It is replaced at once, before it can build a view of its own.
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-        beginTransaction.add(R.id.container, listFragment);
-        beginTransaction.commit();
-        return rootView;
+        beginTransaction.replace(R.id.container, listFragment);
+        beginTransaction.commitNow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds all three again.
+        channelLayout = null;
+        listFragment = null;
+        firstRowDecoration = null;
     }
 
     /**
@@ -93,8 +110,8 @@
      */
     @Override
     public void onUserListLoaded(DataOnlineUserListResp dataOnlineUserListResp) {
-        // Both fields are assigned in onCreateView. A callback that arrives before that, or after
-        // the fragment is gone, is ignored.
+        // Both fields are assigned in onCreateView and cleared in onDestroyView. A callback that
+        // arrives while there is no view is ignored.
         if (listFragment == null || channelLayout == null) {
             return;
         }
@@ -103,12 +120,11 @@
         }
         // The header is attached before the data is checked, so an empty result still adds the
         // strip, only with visibility GONE.
+        firstRowDecoration.setHeaderAttached(true);
         listFragment.addHeaderView(channelLayout);
         if (dataOnlineUserListResp != null && dataOnlineUserListResp.getUserRespList() != null
                 && dataOnlineUserListResp.getUserRespList().size() > 0) {
             channelLayout.setVisibility(View.VISIBLE);
-            channelLayout.setMoreClickListener(this);
-            channelLayout.setReportListener(this);
             // The avatar dimensions are given in dp (44, 44 and 15) and converted to pixels here.
             channelLayout.setData(dataOnlineUserListResp.isMore(), dataOnlineUserListResp.getUserRespList(),
                     DensityUtil.dip2px(getContext(), 44), DensityUtil.dip2px(getContext(), 44),
@@ -158,4 +174,34 @@
     public String getCurrentPageId() {
         return "group_online_novel";
     }
+
+    /**
+     * Puts a top gap above the first row of novels; every other item keeps the default offsets.
+     */
+    private static class FirstRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int COLUMN_COUNT = 2;
+        private static final int TOP_GAP_DP = 9;
+
+        private boolean headerAttached;
+
+        void setHeaderAttached(boolean headerAttached) {
+            this.headerAttached = headerAttached;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isInFirstRow(parent.getChildAdapterPosition(view))) {
+                outRect.top = DensityUtils.dip2px(parent.getContext(), TOP_GAP_DP);
+            } else {
+                super.getItemOffsets(outRect, view, parent, state);
+            }
+        }
+
+        private boolean isInFirstRow(int position) {
+            // Once attached, the full-width header takes position 0, even while it is hidden.
+            int firstNovel = headerAttached ? 1 : 0;
+            return position >= firstNovel && position < firstNovel + COLUMN_COUNT;
+        }
+    }
 }
